The guild war timers can only be checked by asking whether something has just changed. Nothing tells a caller when the next change is due, so a countdown to registration, war start or the next war ticket has to work out for itself which timer matters in which state, including that a full ticket store has no timer running. Let callers ask for the server time of the next war update and for how long remains until then, with a clear answer when nothing is scheduled. When updates are applied, and what they do, must stay as it is.

The war state moves forward through checkForWarInfoUpdates, which looks at warInfo.state and compares server time with the one field that matters for that state. The answer it gives back is a boolean: either something just changed or it did not. The war screen calls it and in one place keeps that result. That is enough to refresh a view after the fact, but it says nothing about when the next change comes.

The knowledge needed for a countdown is already in the method, only buried in four separate conditions. COUNTDOWN_UNTIL_REGISTRATION waits for registartionStartTime, COUNTDOWN_UNTIL_WAR_START for startTime, UNREGISTERED for registrationEndTime, and WATING_TO_START_BATTLE for nextWarTicketGenerationTime. Anyone who wants to show a remaining time has to repeat that mapping outside, and the copy drifts as soon as one of the rules changes here.

The ticket case is where a copy most easily goes wrong. Its time check is only the outer half of the rule; inside it sits a second check against MAX_WAR_TICKET_STORAGE. When the store is full, nextWarTicketGenerationTime is deliberately left in the past, as the comment in that branch explains. A naive countdown reads that stale time and claims a ticket is due right now, although none will come until one is spent.

So I want one method, getNextUpdateTime, that maps a WarInfo to the server time its next update waits for. It switches on the same four states and returns the same four fields, and for the ticket state it first asks whether there is room for another ticket. States without a timer fall to the default branch, which mirrors the default in the existing switch that has nothing to do.

For the absence of a timer I need a value that cannot be confused with a real time. Zero or minus one would look like a moment long past, and a plain comparison would treat it as overdue. Long.MAX_VALUE works the other way round: server time is never greater than it, so the ordinary comparison already gives the right result without a special case. I name it NO_UPDATE_SCHEDULED and make it public, because callers have to test for it before they format a countdown.

A second public method, getTimeUntilNextUpdate, covers the usual need directly. It subtracts server time from the next update time and clamps the result at zero, so an update that is waiting to be applied does not show as a negative duration. The unscheduled value has to pass through untouched; subtracting the current time from it would yield a huge but meaningless number that no longer equals the constant.

Adding these methods beside the old conditions would leave two descriptions of one schedule, which is the very drift I want to avoid. I therefore let checkForWarInfoUpdates use the new lookup too, through a small private isUpdateDue that compares server time with getNextUpdateTime. The countdown and the actual transition then cannot disagree about which field counts.

I could hoist that question to the top of the method and return early, since every case now asks it in the same words. That would force every case body to move out one level for no gain in behaviour, so I keep the check where each case has it today. The first three cases then change only in their condition, and the assignments under them stay exactly where they are.

The ticket case does lose a level. Once isUpdateDue is true in WATING_TO_START_BATTLE, the count is already known to be below the cap, so the inner check repeats what has just been established. What follows it remains in the same order: the count goes up, the start-battle flag depends on endTime and the eligible members, and the generation time advances only if there is still room. That last question is the same cap comparison, so both places share a private canStoreWarTicket.

Take a user holding 1 ticket with a cap of 3, nextWarTicketGenerationTime at 6000, an interval of 4000 and server time 5000. The present condition is false and nobody learns more than that. With the new methods the next update time is 6000 and the remaining time is 1000. At 6001 both forms grant a ticket, the count becomes 2, the generation time moves to 10000, and the remaining time then reads 3999.

Now take the same cap with 3 tickets held, the generation time at 1000 and server time 5000. Today the outer check passes, the inner one fails, and no ticket is granted. Under the new lines getNextUpdateTime answers NO_UPDATE_SCHEDULED, so isUpdateDue is false and again nothing is granted. If the user spends one, the lookup returns 1000, the remaining time is 0, and the next check grants the ticket at once, just as it does now.

The comparison stays strict. At exactly 6000 in the first example the remaining time is 0 but the update is not applied yet; it takes effect once server time is past that value. I keep this rather than switch to an inclusive comparison, because the task asks that the moment of each update does not move. The comment on getNextUpdateTime speaks of a time that has to pass, which tells callers the same thing.

There is one small difference in how the work is done: in the ticket state the cap is now read from GuildWarStats on every check, where before it was read only after the generation time had passed. It is the same getIntConstant lookup already used in that branch, so I expect it to be cheap, though I have not looked into it. The new methods themselves write nothing to the WarInfo, so a screen may call them as often as it redraws.

Tests should pin each of the four states to its field, then the full store returning NO_UPDATE_SCHEDULED from both public methods even with a generation time in the past. A further case should check that an overdue timer gives a remaining time of 0 rather than a negative one. For the existing method, I would check that a full store still yields false and leaves the count alone, and that filling the last slot leaves nextWarTicketGenerationTime where it was.

@@ -53,6 +53,12 @@
         WAR_DEFENSE_LINEUPS.add(HeroLineupType.GUILD_WAR_DEFENSE_3);
     }
 
+    /**
+     * Returned in place of a time when no timer will change the war info. Server time never gets
+     * past this value, so it can be compared like any other update time.
+     */
+    public static final long NO_UPDATE_SCHEDULED = Long.MAX_VALUE;
+
 
     /** Checks all timers for the guild war state. Sees if we need to transition state.
      * @return Whether a state change has happened
@@ -62,7 +68,7 @@
         // it. Catching up on several elapsed timers takes several calls.
         switch (warInfo.state) {
             case COUNTDOWN_UNTIL_REGISTRATION: {
-                if (TimeUtil.serverTimeNow() > warInfo.registartionStartTime) {
+                if (isUpdateDue(warInfo)) {
                     warInfo.state = WarState.UNREGISTERED;
                     // The new cycle takes the previous endTime as its startTime. warID is bumped
                     // here, and getNPCLineup passes that ID to rollNPCs.
@@ -80,7 +86,7 @@
                 break;
             }
             case COUNTDOWN_UNTIL_WAR_START: {
-                if (TimeUtil.serverTimeNow() > warInfo.startTime) {
+                if (isUpdateDue(warInfo)) {
                     warInfo.state = WarState.WATING_TO_START_BATTLE;
 
                     // Give the user a war ticket immediately
@@ -91,7 +97,7 @@
                 break;
             }
             case UNREGISTERED: {
-                if (TimeUtil.serverTimeNow() > warInfo.registrationEndTime) {
+                if (isUpdateDue(warInfo)) {
                     warInfo.state = WarState.COUNTDOWN_UNTIL_REGISTRATION;
                     warInfo.redDotInfo.canRegister = false;
                     warInfo.startTime = warInfo.endTime;
@@ -103,29 +109,26 @@
                 // Grants at most one ticket per call even if several intervals have passed. If
                 // MAX_WAR_TICKET_STORAGE were 3 and the user held 2, the count becomes 3, and the
                 // next generation time is not advanced.
-                if (TimeUtil.serverTimeNow() > warInfo.nextWarTicketGenerationTime) {
-
-                    // War ticket potentially available
-                    if (warInfo.warTickets < GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.MAX_WAR_TICKET_STORAGE)) {
-                        ++warInfo.warTickets;
-
-                        // The ticket is granted even after endTime or with too few eligible
-                        // members. Only the start-battle flag depends on those checks.
-                        if (TimeUtil.serverTimeNow() < warInfo.endTime &&
-                                warInfo.eligibleMembers >= GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.MIN_ELIGIBLE_MEMBERS)) {
-                            warInfo.redDotInfo.canStartBattle = true;
-                        }
-
-                        // The generation time advances only while the count stays below the cap.
-                        // At the cap it stays in the past, so the next ticket comes on the first
-                        // call after a ticket is spent.
-                        if (warInfo.warTickets < GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.MAX_WAR_TICKET_STORAGE)) {
-                            // User can accumulate still
-                            warInfo.nextWarTicketGenerationTime += warInfo.warTicketGenInterval;
-                        }
-
-                        return true;
+                if (isUpdateDue(warInfo)) {
+                    // No update is due at the storage cap, so there is room for this ticket
+                    ++warInfo.warTickets;
+
+                    // The ticket is granted even after endTime or with too few eligible
+                    // members. Only the start-battle flag depends on those checks.
+                    if (TimeUtil.serverTimeNow() < warInfo.endTime &&
+                            warInfo.eligibleMembers >= GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.MIN_ELIGIBLE_MEMBERS)) {
+                        warInfo.redDotInfo.canStartBattle = true;
                     }
+
+                    // The generation time advances only while the count stays below the cap.
+                    // At the cap it stays in the past, so the next ticket comes on the first
+                    // call after a ticket is spent.
+                    if (canStoreWarTicket(warInfo)) {
+                        // User can accumulate still
+                        warInfo.nextWarTicketGenerationTime += warInfo.warTicketGenInterval;
+                    }
+
+                    return true;
                 }
                 break;
             }
@@ -135,6 +138,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the server time that has to pass before checkForWarInfoUpdates next changes the
+     * given war info, or NO_UPDATE_SCHEDULED if no timer is running. A time in the past means an
+     * update is waiting to be applied.
+     */
+    public static long getNextUpdateTime(WarInfo warInfo) {
+        switch (warInfo.state) {
+            case COUNTDOWN_UNTIL_REGISTRATION:
+                return warInfo.registartionStartTime;
+            case COUNTDOWN_UNTIL_WAR_START:
+                return warInfo.startTime;
+            case UNREGISTERED:
+                return warInfo.registrationEndTime;
+            case WATING_TO_START_BATTLE:
+                // At the cap the generation time is stale, and no ticket comes until one is spent
+                return canStoreWarTicket(warInfo) ? warInfo.nextWarTicketGenerationTime : NO_UPDATE_SCHEDULED;
+            default:
+                // No timer to wait for
+                return NO_UPDATE_SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns how long remains until the next update of the given war info. This is 0 if the update
+     * is waiting to be applied, and NO_UPDATE_SCHEDULED if no timer is running.
+     */
+    public static long getTimeUntilNextUpdate(WarInfo warInfo) {
+        long nextUpdateTime = getNextUpdateTime(warInfo);
+        if (nextUpdateTime == NO_UPDATE_SCHEDULED) {
+            return NO_UPDATE_SCHEDULED;
+        }
+
+        return Math.max(0, nextUpdateTime - TimeUtil.serverTimeNow());
+    }
+
+    private static boolean isUpdateDue(WarInfo warInfo) {
+        return TimeUtil.serverTimeNow() > getNextUpdateTime(warInfo);
+    }
+
+    /**
+     * Returns whether the war ticket count is still below the storage cap
+     */
+    private static boolean canStoreWarTicket(WarInfo warInfo) {
+        return warInfo.warTickets < GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.MAX_WAR_TICKET_STORAGE);
     }
 
     /**
